The model-report screen sends an email even when the model field is empty or holds only spaces. The helper then gets a message with a blank model line, and there is nothing to act on. The report also says very little about the sender: only the phone's maker and model go into the body. The Android version, the installed app version and the language are missing, so every reply needs a second round of questions. The screen should refuse to send without a model number and should point the user at the field. The email should carry that extra context, while the existing lines keep their wording.

Today the click handler on the email view reads the text of the modelNo field with getText().toString(). It uses that text unchanged and joins it into a fixed body string: "Device Name : " plus getDeviceName(), then "\n\nTv Model : " plus the text. That body goes straight into EXTRA_TEXT of an ACTION_SENDTO mailto intent. Nothing checks what the user typed, so the whole purpose of the screen, collecting a model number, can be skipped by one tap. Leading and trailing spaces also pass through as they are.

There are two gaps, and they serve one goal: a report that is worth sending. The first is the missing check on the input. If the field is empty, the handler should stop before it builds the intent. It should set an error on the EditText and move focus there, which is the usual way an Android form says "fill this in". It should not fall through to the chooser. A toast would also work, and the screen already uses one for the "no email app" case. But the field error stays attached to the widget until the user types, which fits a form field better than a message that disappears. The toast for the missing email app is a different case, where the field cannot help, so it stays as it is.

Before the check I trim the text. A model number typed with a stray trailing space, which soft keyboards often add after autocomplete, is then sent clean. A field holding only spaces counts as empty. TextUtils.isEmpty is already imported and used in capitalizeWords, so the check needs nothing new.

The second gap is the body. It only identifies the phone hardware. When a remote code does not match, the useful facts are the Android release and API level, the installed app's version name, and the device language. These tell a maintainer whether a report comes from an old build or an unusual platform level. Build is already imported, and Build.VERSION.RELEASE and Build.VERSION.SDK_INT sit beside MANUFACTURER and MODEL, which getDeviceName already reads. The version name comes from the package manager. The click handler already calls getPackageManager() for resolveActivity, so reading our own PackageInfo with getPackageName() uses the same object. The language comes from Locale.getDefault(), which is in the standard library and only needs a java.util import.

I move the body into its own private helper that builds it with a StringBuilder. The one inline concatenation would otherwise grow into a long chain inside an anonymous class. It stays an instance method, not static like getDeviceName, because it needs the package manager through the activity. The first two entries keep their exact labels and separators, "Device Name : " and "\n\nTv Model : ". Whoever reads these mails, by eye or with a filter, probably keys on them, and I do not want to change what the receiving side relies on. The new entries follow with the same "\n\n" spacing and "Label : value" form: Android Version, App Version and Language. The "Tv Model" label looks odd on this screen, but renaming it is a change to what the receiver sees and does not belong here.

Reading the version name can throw PackageManager.NameNotFoundException. For our own package this should not happen in practice, but the exception is checked, and a report screen must never crash. So a small helper catches it and returns "unknown". It also returns "unknown" when versionName is null, which can happen if the build does not set one. I use versionName rather than versionCode, which is deprecated on newer platform levels and means less to a person reading the mail.

Two inputs show the difference. Take the field holding "  AR12 " on a phone where getDeviceName() gives "Samsung SM-G960F". Today the body is "Device Name : Samsung SM-G960F\n\nTv Model :   AR12 ". Afterwards it starts "Device Name : Samsung SM-G960F\n\nTv Model : AR12" and goes on with, for example, "\n\nAndroid Version : 9 (API 28)\n\nApp Version : 1.0\n\nLanguage : en_US". The exact values depend on the device and the build. With an empty field or "   ", today the chooser opens with "Tv Model : " and nothing after it. Afterwards no intent is built, the field shows "Please enter the model number", and it takes focus.

The return inside onClick leaves only the listener and does not touch the activity, so an empty field simply keeps the user on the screen. The subject line, the mailto address from R.string.email, the chooser title and the no-email toast stay the same. getDeviceName and capitalizeWords stay unchanged. getDeviceName is public and static, and other code may call it. FragmentMyActivity and PowerFragment only start this activity with a plain intent and pass no extras, so nothing they do depends on the body format or the click handler.

Other places need only small changes: imports for PackageInfo and PackageManager next to the existing android.content import, and java.util.Locale after the app's R import. The existing comment about SENDTO and resolveActivity stays true, because the intent construction itself does not change. The error text is hardcoded like the toast and chooser strings around it, to match how this screen already handles its user-facing messages.

A test should pin down three things. Empty and whitespace-only input must not start any activity and must set an error on the field. Surrounding spaces must be trimmed from the model in the body. The body must still begin with the two original labelled entries in their old order, followed by the three new ones. A further check with a package manager that throws NameNotFoundException should show "App Version : unknown" instead of an exception.

@@ -1,6 +1,8 @@
 package com.sollaria.samsungacremotecontrol.remotecontrol;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import com.sollaria.haieracremotecontrol.R;
+
+import java.util.Locale;
 
 public class SendDeviceModelActivity extends AppCompatActivity {
     @Override
@@ -25,14 +29,19 @@
             public void onClick(View v) {
                 EditText modelNumber = (EditText)findViewById(R.id.modelNo);
 
-                String models = modelNumber.getText().toString();
+                String models = modelNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(models)) {
+                    // Nothing to report without a model; point the user at the field instead.
+                    modelNumber.setError("Please enter the model number");
+                    modelNumber.requestFocus();
+                    return;
+                }
                 // SENDTO with a mailto URI matches only apps that handle email, so resolveActivity
                 // returns null when no such app is set up.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",getString(R.string.email), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Device Name : "+getDeviceName() +"\n\nTv Model : "+models);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(models));
 
 
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
@@ -45,6 +54,22 @@
             }
         });
     }
+
+    /**
+     * Builds the email text. The first two entries keep their existing wording so replies can
+     * be read the same way as before; the rest describe the phone and the installed app.
+     */
+    private String buildReportBody(String models) {
+        StringBuilder body = new StringBuilder();
+        body.append("Device Name : ").append(getDeviceName());
+        body.append("\n\nTv Model : ").append(models);
+        body.append("\n\nAndroid Version : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\n\nApp Version : ").append(getAppVersionName());
+        body.append("\n\nLanguage : ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
     /**
      * Avoids doubling the maker's name: if the model already starts with it, only the model is
      * used. The check is case-sensitive.
@@ -88,6 +113,19 @@
         return phrase.toString();
     }
 
+    /**
+     * Reads the installed version name; reports "unknown" when the package manager cannot
+     * describe this app or no version name is set.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(SendDeviceModelActivity.this,MainActivity2.class));
